The group tests for the matcher repeat the same few steps for every expected match: build a list of indices by hand, call find(), fetch group(), compare. The multi-match test keeps one list that it clears and refills five times, so most of it is boilerplate and each expected match is spread across a dozen lines. That makes it hard to see which positions are expected and easy to mis-edit one step. Each group check should read as one line naming the expected positions. Every current assertion must keep its exact expected content and order.

The four group tests all follow one rhythm. They create an `ArrayList<Integer>` for the expected positions and add the indices one at a time. Then they call `patternMatcher.find()`, take `patternMatcher.group()` into `actual`, and assert equality. When a test checks a follow-up match, it either reassigns `expected` to a fresh list or calls `expected.clear()` and adds the next indices. Nothing about the matcher differs between these repetitions. Only the list of indices changes.

The worst case is `testGroup4`. It checks five successive matches and then a failing sixth `find()`. Each match costs an `expected.clear()`, three `expected.add` calls, a `find()`, a `group()` and an `assertEquals`, with blank lines in between. The positions that matter, such as 1, 2, 4 for the first match or 6, 7, 8 for the fifth, are buried among the clearing and refilling. A reader has to track the state of a mutable list across sixty lines to know what each assertion compares against. A slip, such as a forgotten `clear()`, would silently produce a six-element expectation. `testGroup1` and `testGroup2` do the same thing twice each. `testGroup3` does it once with an empty list.

I want one private helper in the test class. It calls `find()` once on the given matcher, builds the expected list from the indices passed in, and asserts it equals `group()`. Then every check becomes one line, such as `assertNextGroup(patternMatcher, 1, 2, 8)`. For the empty case, the call passes no indices. The helper takes `Integer...`, so the int literals autobox. It builds `new ArrayList<>(Arrays.asList(indices))`, so both sides of `assertEquals` stay `ArrayList` values as they are today. The argument order stays expected first, then actual, so failure messages read the same way. That needs `java.util.Arrays` imported. `ArrayList` is still used by the helper, so its import stays.

I considered a smaller helper that only builds the list, leaving `find()` and `group()` at the call site. That keeps the call order explicit, but it would still leave three lines per check. The coupling between "advance the matcher" and "compare the group" is exactly what every check repeats, so folding both into the helper is the simpler cut. The helper's name makes the side effect on the matcher plain: it is the next group being asserted.

I also considered a helper that takes the pattern and sequence concepts and returns the matcher, since the group tests build those by hand too. But the sequences are where the individual comments live. Examples are the concept letters in `testGroup1` to `testGroup3` and the note in `testGroup4` about the nine-element sequence mirroring the concept matcher's test. Collapsing them would lose those annotations for little gain. The find tests have a different kind of repetition, the property add-then-refine pairs. That is a separate concern and not what makes the group tests hard to read.

The helper must not loosen any check. Today each assertion compares a freshly populated expected list to the result of `group()` right after one `find()`. The helper does the same: one `find()`, one `group()`, one `assertEquals`. The number of `find()` calls per test stays the same. In `testGroup1` and `testGroup2` there are two calls, then 1 in `testGroup3` and 6 in `testGroup4`, so the matcher walks through the same states. No assertion is dropped and none is merged.

`testGroup4` needs one subtle point kept. The comment before the sixth `find()` explains that `Matcher.find()` does not reassign `match` on failure. So the empty expectation rests on whatever list `conceptMatcher.group()` last handed back. The helper does not change that reliance. It compares against a fresh empty list exactly as the old code compared against the cleared `expected`. The comment stays true and I keep it above the final call. The old `expected` was a separate list that `group()` never returned, so no aliasing between the two sides goes away.

Take `testGroup4` with the sequence 10, 2, 5, 3, 7, 4, 1, 5, 6 against the pattern 1, 4, 6. Today the first block adds 1, 2 and 4 to `expected`, calls `find()`, and asserts `[1, 2, 4]` equals `group()`. With the helper, `assertNextGroup(patternMatcher, 1, 2, 4)` calls `find()` and asserts that `[1, 2, 4]` equals `group()`. The comparison is the same. The fourth check compares `[1, 7, 8]` in both versions, and the final call with no indices compares an empty list in both.

`testGroup3`, with the pattern 1, 3 and the sequence 10, 3, 10, 1, 10, currently calls `find()` once and asserts `group()` is an empty `ArrayList`. It becomes a single `assertNextGroup(patternMatcher)`, which does exactly that. In `testGroup1`, the reassigned `expected = new ArrayList<>()` for the second round is replaced by a call with no indices, again one `find()` followed by an empty comparison.

The comments in these tests describe expectations, not mechanics, so they mostly survive unchanged. "Expected Match (indices of concepts)", "Call find() again -> match <> empty" and the ordinal "1st match subsequence" labels still sit above the line that performs that check. The "// Actual Match" labels go, because no separate `actual` variable remains. The explanatory comment at the top of `testGroup1` promises positions 0 and 1 and then an empty group after the second `find()`. That still holds. The comment in `testGroup4` promising the same five index lists in the same order also still holds.

Edge cases are few. Calling the helper with no arguments yields an empty array and an empty expected list, which covers both the failed-match checks and the no-match test. The helper is private and its name does not start with "test", so the JUnit 3 runner underlying `TestCase` will not try to run it as a test. Since `assertEquals` is inherited from `TestCase`, the helper can call it directly like the tests do.

The test behaviour I need to pin down is simply that every group assertion still runs with the same expected indices after the same number of `find()` calls. Reading each new call against the old expected blocks is the check: [0, 1] then empty in `testGroup1` and `testGroup2`; empty in `testGroup3`; and in `testGroup4` [1, 2, 4], [1, 2, 8], [1, 5, 8], [1, 7, 8], [6, 7, 8], then empty. The find tests are untouched.

@@ -13,6 +13,7 @@
 import ca.calvolio.gdac.framework.sequence.usersequence.UserSequence;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import junit.framework.TestCase;
 
@@ -183,6 +184,15 @@
 
         assertTrue(patternMatcher.find());
     }
+
+ // Calls find() once, then checks that group() holds exactly the given sequence indices, in
+ // order. With no indices, the group is expected to be empty.
+ private void assertNextGroup(Matcher matcher, Integer... indices)
+ {
+     matcher.find();
+     ArrayList<Integer> expected = new ArrayList<>(Arrays.asList(indices));
+     assertEquals(expected, matcher.group());
+ }
 
  // Pattern: a-c
  // Sequence: <a-c>
@@ -206,21 +216,10 @@
      Matcher patternMatcher = pattern.matcher(sequence, hierarchyRepresentation);
 
      // Expected Match (indices of concepts)
-     ArrayList<Integer> expected = new ArrayList<>();
-     expected.add(0);
-     expected.add(1);
-
-     patternMatcher.find();
-
-     // Actual Match
-     ArrayList<Integer> actual = patternMatcher.group();
-     assertEquals(expected, actual);
+     assertNextGroup(patternMatcher, 0, 1);
 
      // Call find() again -> match <> empty
-     expected = new ArrayList<>();
-     patternMatcher.find();
-     actual = patternMatcher.group();
-     assertEquals(expected, actual);
+     assertNextGroup(patternMatcher);
  }
 
  @Test
@@ -241,21 +240,10 @@
      Matcher patternMatcher = pattern.matcher(sequence, hierarchyRepresentation);
 
      // Expected Match (indices of concepts)
-     ArrayList<Integer> expected = new ArrayList<>();
-     expected.add(0);
-     expected.add(1);
-
-     patternMatcher.find();
-
-     // Actual Match
-     ArrayList<Integer> actual = patternMatcher.group();
-     assertEquals(expected, actual);
+     assertNextGroup(patternMatcher, 0, 1);
 
      // Call find() again -> match <> empty
-     expected = new ArrayList<>();
-     patternMatcher.find();
-     actual = patternMatcher.group();
-     assertEquals(expected, actual);
+     assertNextGroup(patternMatcher);
  }
 
  // Pattern: a-c
@@ -281,12 +269,7 @@
      Matcher patternMatcher = pattern.matcher(sequence, hierarchyRepresentation);
 
      // Expected Match (indices of concepts)
-     ArrayList<Integer> expected = new ArrayList<>();
-     patternMatcher.find();
-
-     // Actual Match
-     ArrayList<Integer> actual = patternMatcher.group();
-     assertEquals(expected, actual);
+     assertNextGroup(patternMatcher);
  }
 
  @Test
@@ -316,66 +299,23 @@
      Matcher patternMatcher = pattern.matcher(sequence, hierarchyRepresentation);
 
      // Expected Match (indices of Sequence)
-     ArrayList<Integer> expected = new ArrayList<>();
-     expected.add(1);
-     expected.add(2);
-     expected.add(4);
-
      // 1st match subsequence
-     patternMatcher.find();
-     ArrayList<Integer> actual = patternMatcher.group();
-     assertEquals(expected, actual);
-
-     expected.clear();
-
-     expected.add(1);
-     expected.add(2);
-     expected.add(8);
+     assertNextGroup(patternMatcher, 1, 2, 4);
 
      // 2nd match subsequence
-     patternMatcher.find();
-     actual = patternMatcher.group();
-     assertEquals(expected, actual);
-
-     expected.clear();
-
-     expected.add(1);
-     expected.add(5);
-     expected.add(8);
+     assertNextGroup(patternMatcher, 1, 2, 8);
 
      // 3rd match subsequence
-     patternMatcher.find();
-     actual = patternMatcher.group();
-     assertEquals(expected, actual);
-
-     expected.clear();
-
-     expected.add(1);
-     expected.add(7);
-     expected.add(8);
+     assertNextGroup(patternMatcher, 1, 5, 8);
 
      // 4th match subsequence
-     patternMatcher.find();
-     actual = patternMatcher.group();
-     assertEquals(expected, actual);
-
-     expected.clear();
-
-     expected.add(6);
-     expected.add(7);
-     expected.add(8);
+     assertNextGroup(patternMatcher, 1, 7, 8);
 
      // 5th match subsequence
-     patternMatcher.find();
-     actual = patternMatcher.group();
-     assertEquals(expected, actual);
-
-     expected.clear();
+     assertNextGroup(patternMatcher, 6, 7, 8);
 
      // The sixth find() fails. Matcher.find() does not reassign match on failure, so the expected
      // empty result rests on the list last returned by conceptMatcher.group().
-     patternMatcher.find();
-     actual = patternMatcher.group();
-     assertEquals(expected, actual);
+     assertNextGroup(patternMatcher);
  }
 }
